The intro pager gives no sign in the log of what its blinking overlays are doing. When a page keeps flashing, stops flashing, or never starts, nobody can tell whether the animation was switched off, the page was dropped, or the loop never ran. A set of headings longer than the set of images also goes unremarked until a page fails. Please make the adapter report page blink starts and ends with the reason, page removal, real changes of the animation switch, and a heading/image mismatch at construction. Paging and blinking must behave as they do now.

Every page launches its own blink loop on a scope kept in `view.tag`, and there are two independent ways for that loop to finish: somebody calls `setUsingAnim(false)`, or `destroyItem` cancels the scope. Both happen without a trace. From the outside, a page that has stopped blinking looks the same whichever path was taken, and a loop that outlives its page would not show at all. That is the gap I want to close, and I want to do it without touching the timing or the order of anything.

The most useful fact is why a loop ended, so that is where the main line goes. I could log after the `while` inside the coroutine, but that statement is never reached when the scope is cancelled during a `delay`, which is the ordinary case for a dropped page. A try/finally around the loop would catch both, yet it would reindent the whole body and still need extra work to tell the cases apart. `invokeOnCompletion` on the job that `launch` returns covers both paths and hands me the cause: null when the loop returned by itself, an exception when it was ended from outside. It also runs if the job has already finished by the time I register it, so a very short loop is not missed.

Take page 1 on screen when IntroActivity calls `setUsingAnim(false)`. Under the present lines the field is assigned and nothing else can be observed. Under the new ones the log first says that blinking is turned off, and once the loop has come out of its current wait and read the flag, it says that the blink loop of page 1 ended because the animation is off. If the pager drops page 1 while the animation is still on, the log says that page 1 is removed, and then that its loop ended, with the cancellation exception as the reason.

`setUsingAnim` logs only when the value differs from the stored one. A caller may well pass the same value more than once, and repeated lines would suggest switches that did not happen. The message for turning it on says something further: a loop that has already ended is not started again by the flag, because only building a page launches one. Somebody who turns blinking back on and sees a still page should find that in the log instead of having to work it out from the code. I leave that behaviour alone, since changing it is a separate decision.

The start line carries the current flag as well as the position. A page built while the animation is off still launches its coroutine, and that loop ends at once with a null cause. With the flag in the start line, the quick pair of start and end reads as expected behaviour and not as a fault.

The heading and image check belongs in the constructor. `slideImage[position]` is indexed by page position, so with five headings against four images the fifth page has no image to take. Today nothing is said until the user swipes that far. A warning at construction names both counts up front. I warn only when there are more headings than images, because spare images do no harm, and I do not throw: the adapter should still construct as it does now, and the pages that do have images should still work.

The removal line goes before the cancel, so that it normally precedes the completion line in the log. If the loop had already ended because the flag was off, cancelling produces no second completion line, as the job completes only once. Start, end, removal and switch lines are at debug level and only the mismatch is a warning. Nothing is logged per blink, since a line every few hundred milliseconds for each page would bury the rest.

A test should pin down the reasons: one end line naming the switch after `setUsingAnim(false)`, one carrying the cancellation after `destroyItem`, and never both for the same loop. It should also check that a repeated `setUsingAnim(false)` adds no switch line, and that the warning appears with one heading too many but not with equal counts. Plain JVM tests will need `android.util.Log` stubbed or run under something like Robolectric.

@@ -9,6 +9,7 @@
 package com.tools.flashalert.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,31 @@
         )
 
     private var layoutInflater: LayoutInflater? = null
+
+    init {
+        // Reported up front, because otherwise the mismatch shows only once the pager reaches
+        // the first page that has no image.
+        if (slideHeadingItem.size > slideImage.size) {
+            Log.w(
+                TAG,
+                "${slideHeadingItem.size} headings but only ${slideImage.size} images; " +
+                    "pages without an image will fail"
+            )
+        }
+    }
+
+    /**
+     * Logs only a real change of the flag. Turning it on does not restart a loop that has already
+     * ended; such a page blinks again only after the pager rebuilds it.
+     */
     fun setUsingAnim(isUsing: Boolean) {
+        if (isUsing != isUsingAnim) {
+            if (isUsing) {
+                Log.d(TAG, "Blinking turned on; loops that already ended are not restarted")
+            } else {
+                Log.d(TAG, "Blinking turned off")
+            }
+        }
         this.isUsingAnim = isUsing
     }
 
@@ -107,6 +132,7 @@
         // Kept on the view because destroyItem receives only the returned object, and needs this
         // to find and cancel the page's loop.
         view.tag = scope
+        Log.d(TAG, "Starting blink loop of page $position, animation on: $isUsingAnim")
         scope.launch {
             // Each instantiated page starts its own loop, which destroyItem cancels through the
             // view's tag; setUsingAnim(false) ends them all.
@@ -129,6 +155,14 @@
 
                 delay(300)
             }
+        }.invokeOnCompletion { cause ->
+            // A null cause means the loop read isUsingAnim as false and returned by itself;
+            // otherwise it was ended from outside, normally by the cancel in destroyItem.
+            if (cause == null) {
+                Log.d(TAG, "Blink loop of page $position ended: animation is off")
+            } else {
+                Log.d(TAG, "Blink loop of page $position ended: $cause")
+            }
         }
         sliderImg.setImageResource(slideImage[position])
         textViewHeading.text = slideHeadingItem[position]
@@ -140,6 +174,12 @@
         // The cast needs the returned page root to be a ConstraintLayout, and the tag cast needs
         // the scope stored in instantiateItem.
         container.removeView(obj as ConstraintLayout)
+        // Logged before the cancel so that it normally precedes the loop's own end message.
+        Log.d(TAG, "Page $position removed, cancelling its blink scope")
         (obj.tag as CoroutineScope).cancel()
     }
+
+    private companion object {
+        const val TAG = "SliderAdapter"
+    }
 }
